Water mobs registered through this helper can only spawn within a fixed 13 blocks below sea level. Mods with deeper-dwelling fish or squid need to choose how deep that band reaches. Existing callers must keep today's depth unchanged.

When spawnsInWater is true, spawnRule computes the lowest allowed y as seaLevel - 13. The depth is a bare literal, and registerWaterMobPlacement has no way to pass anything else. With sea level 63, a mob can only spawn between y 50 and 63. Any creature meant to live deeper than that cannot use these helpers. It has to fall back to the predicate overload of registerPlacement and rewrite the whole rule.

The least disruptive fix is to thread a depth value through. spawnRule gets an overload with a trailing waterBandDepth parameter that holds the real logic. The existing nine-argument spawnRule becomes a one-line delegate that passes 13. registerWaterMobPlacement gets the same treatment: the four-argument version delegates with 13, and a five-argument version captures the depth in its lambda. Tests and callers use the current signatures of spawnRule, registerWaterMobPlacement, registerGroundMobPlacement and the boolean registerPlacement overload. All of them keep exactly their current behaviour. I prefer this to adding the depth to every registerPlacement overload, because only the water path uses it. The ground branch never reads it.

A negative depth would put minY above sea level and make the band empty. That silently blocks every water spawn, so I clamp it with Math.max(0, waterBandDepth). A depth of 0 then allows only y equal to sea level. The comment describing the band has to change so it no longer promises a fixed 13. The lambda comment in the water helper now captures four numbers, not three. Tests should cover three cases. With depth 13, results must match the old overload. A deeper band must accept a y that the default rejects. A negative depth must behave like 0.

For example, take sea level 63, a position at y 40 with water below and a water block above, and the other checks passing. Today spawnRule rejects it because 40 is under minY 50. With waterBandDepth 30, minY is 33 and the spawn is allowed. With depth -5, minY is 63, so y 40 is rejected and only y 63 passes.

@@ -62,12 +62,20 @@
     }
 
     public static <T extends Mob> void registerWaterMobPlacement(EntityType<T> entityType, int spawnChanceBasedOnWeight, int checkAreaSizeForMobsOfSameTypeWhenSpawning, int maxMobOfSameTypeAroundAreaWhenSpawning) {
+        registerWaterMobPlacement(entityType, spawnChanceBasedOnWeight, checkAreaSizeForMobsOfSameTypeWhenSpawning, maxMobOfSameTypeAroundAreaWhenSpawning, 13);
+    }
+
+    /**
+     * Same as the overload above, but the water band reaches waterBandDepth blocks below sea level
+     * instead of 13.
+     */
+    public static <T extends Mob> void registerWaterMobPlacement(EntityType<T> entityType, int spawnChanceBasedOnWeight, int checkAreaSizeForMobsOfSameTypeWhenSpawning, int maxMobOfSameTypeAroundAreaWhenSpawning, int waterBandDepth) {
         SpawnPlacementType spawnPlacementType = SpawnPlacementTypes.IN_WATER;
         Heightmap.Types heightmapType = Heightmap.Types.MOTION_BLOCKING_NO_LEAVES;
 
         // spawnsInWater is fixed to true, so spawnRule applies the water band. The lambda captures
-        // the three numbers and checks them on every spawn attempt.
-        SpawnPlacements.register(entityType, spawnPlacementType, heightmapType, (type, level, spawnReason, pos, random) -> spawnRule(type, level, spawnReason, pos, random, true, spawnChanceBasedOnWeight, checkAreaSizeForMobsOfSameTypeWhenSpawning, maxMobOfSameTypeAroundAreaWhenSpawning));
+        // the four numbers and checks them on every spawn attempt.
+        SpawnPlacements.register(entityType, spawnPlacementType, heightmapType, (type, level, spawnReason, pos, random) -> spawnRule(type, level, spawnReason, pos, random, true, spawnChanceBasedOnWeight, checkAreaSizeForMobsOfSameTypeWhenSpawning, maxMobOfSameTypeAroundAreaWhenSpawning, waterBandDepth));
     }
     public static <T extends Mob> void registerGroundMobPlacement(EntityType<T> entityType, int spawnChanceBasedOnWeight, int checkAreaSizeForMobsOfSameTypeWhenSpawning, int maxMobOfSameTypeAroundAreaWhenSpawning) {
         SpawnPlacementType spawnPlacementType = SpawnPlacementTypes.ON_GROUND;
@@ -111,9 +119,17 @@
     }
 
     /**
-     * The checks run in order, and the first one that fails returns false.
+     * Runs spawnRule with a water band 13 blocks deep.
      */
     public static <T extends Mob> boolean spawnRule(EntityType<T> type, ServerLevelAccessor level, EntitySpawnReason spawnReason, BlockPos pos, RandomSource random, boolean spawnsInWater, int spawnChanceBasedOnWeight, int checkAreaSizeForMobsOfSameTypeWhenSpawning, int maxMobOfSameTypeAroundAreaWhenSpawning) {
+        return spawnRule(type, level, spawnReason, pos, random, spawnsInWater, spawnChanceBasedOnWeight, checkAreaSizeForMobsOfSameTypeWhenSpawning, maxMobOfSameTypeAroundAreaWhenSpawning, 13);
+    }
+
+    /**
+     * The checks run in order, and the first one that fails returns false. waterBandDepth only
+     * matters when spawnsInWater is true.
+     */
+    public static <T extends Mob> boolean spawnRule(EntityType<T> type, ServerLevelAccessor level, EntitySpawnReason spawnReason, BlockPos pos, RandomSource random, boolean spawnsInWater, int spawnChanceBasedOnWeight, int checkAreaSizeForMobsOfSameTypeWhenSpawning, int maxMobOfSameTypeAroundAreaWhenSpawning, int waterBandDepth) {
         // Dark positions are rejected before any random number is drawn.
         if (!SpawnRules.isBrightOutside(level, pos)) return false;
         // Integer division. Weight 0 gives 100, a 1-in-100 roll. Weight 4 gives 20, a 1-in-20
@@ -139,10 +155,11 @@
 
         if (spawnsInWater) {
             int seaLevel = level.getSeaLevel();
-            // The band runs from 13 below sea level up to sea level, both ends included. With sea
-            // level 63, y can be 50 to 63. The fluid below must be water, and the block above must
-            // be a water block.
-            int minY = seaLevel - 13;
+            // The band runs from waterBandDepth below sea level up to sea level, both ends
+            // included. With sea level 63 and the default depth of 13, y can be 50 to 63. A
+            // negative depth counts as 0, leaving only sea level itself. The fluid below must be
+            // water, and the block above must be a water block.
+            int minY = seaLevel - Math.max(0, waterBandDepth);
             return pos.getY() >= minY && pos.getY() <= seaLevel && level.getFluidState(pos.below()).is(FluidTags.WATER) && level.getBlockState(pos.above()).is(Blocks.WATER);
         } else {
             // Spawns caused by a spawner skip the ground check. All others need a solid block
